Once the offset has been pushed up, a downward drag brings it back only with scroll that the child leaves over, so someone deep in a long list must go all the way to its start first. Let a connection be given, when it is created, a distance in pixels: after the child has scrolled back that far, further downward drags should move the offset ahead of the child, which receives whatever the offset does not use. An upward drag or the end of a fling restarts the count. Zero means at once. Connections created without a distance must behave as today.

In onPreScroll the only branch that touches the offset is guarded by !(drag > 0f), so zero and upward drags are taken before the child and any downward drag falls through untouched. What is left for a downward drag is the post-scroll, where, as the comment there says, only available downward scroll moves the offset when neither value is negative. While the child can still scroll back it probably consumes everything, so nothing is available and the offset stays where it is. In a long list that means the offset returns only at the very start.

What I want is a quick return: once the child has clearly been scrolled back by some distance, the offset should start to follow. The distance belongs to the connection and not to the gesture, so a constructor parameter suits it. I give it a default of Float.POSITIVE_INFINITY. A finite sum of consumed distances never reaches that, so the new branch is never entered by default and a plain FlingConsumer() still compiles and behaves as it does now. A Boolean that always puts the offset first would be simpler, but a distance covers that case with zero and also lets a caller ignore small corrections.

The obvious candidate for measuring the distance is animation.velocity, which already sums the child's consumed y. It does not fit. It adds negative and positive values into one running total, so after a long upward scroll it is far below zero and says nothing about how far the child has just come back. It also lives on the state's animation, where other code probably reads it, so I should not start resetting it on upward drags. A small private counter, downwardRun, keeps the two meanings apart.

The counter grows in onPostScroll by consumedY when that is positive, because only there do I know what the child really used. It goes back to zero in onPreScroll on a strictly negative drag. The existing branch also accepts a drag of exactly zero, which is what a purely horizontal movement gives, and that should not throw away the progress, hence the separate drag < 0f check. It is also cleared in onPostFling, before settleFling, so each gesture earns the quick return again, even if settling is cancelled.

Take a distance of 100, an offset of -64 that probably cannot go above 0, and downward drags of 40 that the child fully consumes. Today every pre-scroll returns Offset.Zero, and the offset is still -64 however many drags follow. With the new branch, the first three drags go to the child and bring downwardRun to 120. The fourth finds 120 >= 100, moves the offset to -24 and reports 40 consumed. The fifth asks moveBy for 16, ends at 0 and reports 24, leaving 16 for the child.

That last step is why the downward branch does not copy the return value of the upward one. The upward branch reports the whole available y as soon as the offset has changed at all, which would swallow the remaining 16 here and make the list stutter as the offset arrives. Reporting the difference between the offset before and after keeps the list moving. When the offset is already fully back, the difference is 0 and the child gets the full drag. This relies on moveBy limiting its target, which still has to be checked, though the existing comparison with previous suggests that it does.

One consequence I accept is that a single pixel upwards restarts the count, even when the offset is already on its way back. Tolerating jitter would need a second threshold, and I see no need for it yet. The comment in onPreScroll saying that downward drags reach the child first stops being the whole truth, so it has to change along with the header.

A test should pin down four things. With no argument, a downward pre-scroll returns Offset.Zero after any amount of consumed scroll. With 100, the switch happens only once the consumed sum reaches 100, and a partial move reports only the part that was used. With 0, the very first downward drag moves the offset. Finally, an upward drag or a completed onPostFling makes the next downward drag go to the child again, whereas a zero drag does not.

@@ -3,7 +3,9 @@
  * state.enabled is true. Upward drags are applied before the child scrolls, and downward leftovers
  * are applied after it. After a fling, the leftover vertical velocity goes to settleFling with the
  * state's two animation specs. The state field must be assigned before the first callback. The
- * velocity value accumulates consumed scroll distance between post-scrolls.
+ * velocity value accumulates consumed scroll distance between post-scrolls. With a finite
+ * quickReturnDistance, downward drags are also applied before the child scrolls, once the child has
+ * scrolled back by that distance.
  */
 package unnamed
 
@@ -12,8 +14,19 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.unit.Velocity
 
-class FlingConsumer : NestedScrollConnection {
+/**
+ * @param quickReturnDistance how far, in pixels, the child must follow downward drags within one
+ * gesture before further downward drags move the offset ahead of the child. The default is never
+ * reached, so the offset only gets what the child leaves over. With zero, every downward drag moves
+ * the offset first.
+ */
+class FlingConsumer(
+    private val quickReturnDistance: Float = Float.POSITIVE_INFINITY,
+) : NestedScrollConnection {
     lateinit var state: FlingState
+
+    // Downward distance consumed by the child since the last upward drag or finished fling.
+    private var downwardRun = 0f
 
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
         val state = state
@@ -21,12 +34,20 @@
         if (state.enabled.value) {
             val drag = available.y
             // Zero and upward (negative) drags are taken here, before the child; downward drags
-            // reach the child first. moveBy gets the current offset plus the drag.
+            // reach the child first until it has scrolled back by quickReturnDistance. moveBy gets
+            // the current offset plus the drag.
             if (!(drag > 0f)) {
+                // A zero drag, such as a purely horizontal one, does not interrupt the run.
+                if (drag < 0f) downwardRun = 0f
                 val previous = animation.offset.floatValue
                 animation.moveBy(drag + animation.offset.floatValue)
                 // Only the vertical part is consumed, and only if the offset actually moved.
                 if (previous != animation.offset.floatValue) return available.copy(x = 0f)
+            } else if (downwardRun >= quickReturnDistance) {
+                val previous = animation.offset.floatValue
+                animation.moveBy(drag + animation.offset.floatValue)
+                // Whatever the offset did not use is left for the child.
+                return Offset(0f, animation.offset.floatValue - previous)
             }
         }
         return Offset.Zero
@@ -40,6 +61,8 @@
             val consumedY = consumed.y
             // Each post-scroll adds the child's consumed y to the running value.
             animation.velocity.floatValue = consumedY + accumulated
+            // Only downward movement of the child counts towards the quick return.
+            if (consumedY > 0f) downwardRun += consumedY
             val availableY = available.y
             val delta: Float
             // If neither value is negative, only available downward scroll moves the offset.
@@ -66,6 +89,8 @@
         val animation = state.animation
         // A downward leftover fling clears the accumulated value before settling.
         if (available.y > 0f) animation.velocity.floatValue = 0f
+        // The next gesture has to cover the quick return distance again.
+        downwardRun = 0f
         val alreadyConsumed = Velocity.Zero
         val settled = settleFling(animation, available.y, state.animationSpec, state.decayAnimationSpec)
         return alreadyConsumed + settled
